Expanded FAQ cards don't survive scrolling. When a user opens an answer, scrolls on, and comes back, the entry is collapsed again. When a holder is reused, the card can keep the darker background and flipped arrow of the entry it showed before. A reused holder can also measure its description as empty, so tapping it expands nothing.

Each entry should remember whether the user expanded it. It should come back in that state, with the right height, background and arrow, whenever it is bound again. This matters most in long FAQ lists, where entries are scrolled out of view and reused all the time.

Today the expanded state lives only in the holder's isSelected flag. The posted runnable in onBindViewHolder clears that flag on every bind and installs fresh 0-height LinearLayout.LayoutParams on the description. So any entry that goes off screen and is bound again comes back collapsed, no matter what the user did to it. The flag belongs to the holder, not to the entry, so there is nowhere for that state to survive a recycle.

Height is not the only thing that goes wrong. The runnable never touches the card background or the arrow. The card color is set only inside animateFaqItem's update listener, and the arrow is only ever turned with icon.animate().rotationXBy(180). Say a holder showed an expanded entry and is then reused for another entry. The new entry gets height 0 and isSelected false, but it keeps the stronger pale_teal_40 background and an arrow turned 180 degrees. The next tap expands it and turns the arrow again, so the arrow then points the wrong way for the expanded state.

There is also a measurement problem, and I have to solve it before any restore can work. The fullHeight captured in the runnable is subTitle.getMeasuredHeight(), taken from the layout pass that ran before the runnable. On a first bind the description still has its inflated params, so that pass probably measures the full text. On a reused holder the params are still whatever the last runnable or animation left. For a collapsed entry that is height 0, so the measure pass after the new text is set probably gives 0. Then fullHeight is 0 and expanding animates from 0 to 0. Restoring an expanded entry with that value would show nothing. So before posting, I reset the description's height to WRAP_CONTENT. The next pass then measures the new text, and the existing comment about posting after the layout pass becomes true for reused holders too.

For storage I keep a Set<Integer> of expanded adapter positions in the adapter itself. The holder flag alone can't work, because holders are shared between entries. I also considered a boolean on FAQItem. But that class lives elsewhere and is shared data, and the FAQ activity only hands the adapter a list, so I don't want view state leaking into it. A position set needs only HashSet and Set from java.util, which means two imports next to the existing ArrayList and List.

In the runnable, isSelected now comes from expandedPositions.contains(holder.getAdapterPosition()) and is no longer forced to false. The 0-height LinearLayout.LayoutParams are still installed first, because the later cast in setHewHeight relies on them. After fullHeight, the colors and marginSide are computed, a new helper applies the state in one place. It sets the card background to colorToBack when expanded and colorFromBack when collapsed. It cancels any running arrow animation and sets rotationX to exactly 180 or 0. For an expanded entry it also sets the description height to fullHeight with margins marginSide, 0, marginSide, marginSide. For the collapsed case it leaves the fresh 0-height params alone. holder.root.invalidate() moves after this call so the redraw includes the restored state.

Those expanded margins copy the final frame of the expand animation. There, animateFaqItem is called with marginTop equal to marginSide, so marginBottomDiff is marginSide / 100. At step 100, setHewHeight gives side margins of marginSide and a bottom margin of marginSide. I set marginSide directly rather than call setHewHeight with 100 and marginSide / 100f. The float product can truncate to one pixel less, and I would rather the restored card match the intended value exactly.

The collapsed case now sets the background to colorFromBack. Before, it was left as the layout or the previous entry had it. The collapse animation always ends on colorFromBack and the expand animation always starts from it, so that is clearly meant to be the collapsed color. It probably matches the layout's own card color, but I still have to check that against the item layout. The arrow is set absolutely instead of relatively. An arrow at 360 after one expand and collapse looks the same as 0, so nothing visible changes for entries that were never reused.

The click listener keeps its animations and its toggle of isSelected. After the toggle it adds or removes holder.getAdapterPosition() in the set. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed, I skip the bookkeeping but still animate as today. A stale -1 in the set would mean nothing anyway. In the runnable, NO_POSITION simply isn't in the set, so such a holder comes up collapsed as it does now. Removing from a Set<Integer> with an int autoboxes to Set.remove(Object), which is what I want.

Here is an example. Take an entry at position 3 whose description measures 200 px, with marginSide 16. Today the user taps it: height animates 0 to 200, the card goes to colorToBack, the arrow ends at 180, and isSelected is true. Then the user scrolls away and back, and the entry is rebound. It comes back at height 0 with isSelected false, while the background and arrow are whatever the reused holder last had. With the new lines, the tap also stores 3. On rebind the description wraps its text and measures 200, the runnable finds 3 in the set, and the card shows height 200 with margins 16/0/16/16, colorToBack and the arrow at 180. The next tap runs the collapse branch from 200 to 0 and removes 3.

Second example: a holder that last showed a collapsed entry is reused for position 7. Today its description params are still height 0, so the measure pass probably yields 0. The first tap then animates from 0 to 0 and shows no text. Now the WRAP_CONTENT reset lets the pass measure the real text. 7 is not in the set, so the runnable collapses it to 0 with colorFromBack and the arrow at 0, and the first tap expands to the measured height.

One limit: positions are only meaningful while the list stays the same. The adapter has no way to change its items, and the activity builds it once from a fixed list, so keying by position is sound for now. If items are ever inserted or removed in place, the set would have to shift with them. The ViewHolder's isSelected doc still says the runnable resets it on every bind, which will no longer be true, so I update it to say the flag is taken from the remembered positions.

A test should bind a holder, simulate a click, rebind the same position and assert that the description height equals the measured full height, that the background is the stronger color and that rotationX is 180. It should also rebind the same holder at another position and assert height 0, the lighter color and rotationX 0. Finally it should click twice and rebind, checking that the entry is collapsed and its position is no longer remembered.

@@ -25,7 +25,9 @@
 import io.jalvarex.utility.FAQItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
 
     private List<FAQItem> items = new ArrayList<>();
 
+    /**
+     * Adapter positions of the entries the user has expanded. Kept in the adapter rather than in
+     * the holder, so an entry keeps its state when its holder is recycled and bound again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private Context context;
 
     public FaqAdapter(Context context, List<FAQItem> items) {
@@ -66,6 +74,12 @@
 
         titleView.setText(item.title);
         subTitle.setText(item.descr);
+
+        // A recycled holder may still carry the height of its previous entry (0 when it was
+        // collapsed). Let the description wrap its new text so the next layout pass measures it.
+        ViewGroup.LayoutParams startParams = subTitle.getLayoutParams();
+        startParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subTitle.setLayoutParams(startParams);
 
         // Posting defers the work until after the current layout pass, so the description has
         // already been measured at its full height.
@@ -73,9 +87,9 @@
             @Override
             public void run() {
                 subTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                // A recycled holder starts collapsed again, as its height now shows.
-                holder.isSelected = false;
-                holder.root.invalidate();
+                // The description starts collapsed; an entry the user expanded earlier is restored
+                // below, once its full height is known.
+                holder.isSelected = expandedPositions.contains(holder.getAdapterPosition());
 
                 // Still the height from the last measure pass, because the 0-height params only
                 // apply at the next layout. It becomes the expanded target.
@@ -86,6 +100,11 @@
                 // Used as both side margins. On expand it is also passed as marginTop, which sets
                 // the final bottom margin.
                 final int marginSide = (int) context.getResources().getDimension(R.dimen.fag_item_margin_side);
+
+                // Restore the state this entry had before it scrolled away or was bound again,
+                // including the background and arrow a recycled holder may have kept.
+                applyFaqItemState(card, subTitle, icon, holder.isSelected, marginSide, fullHeight, colorFromBack, colorToBack);
+                holder.root.invalidate();
 
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +121,17 @@
                         icon.animate().rotationXBy(180);
 
                         holder.isSelected = !holder.isSelected;
+
+                        // Remember the new state by position, so a later bind of this entry shows
+                        // it the same way. A holder that is being removed has no position to store.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            if (holder.isSelected) {
+                                expandedPositions.add(clickedPosition);
+                            } else {
+                                expandedPositions.remove(clickedPosition);
+                            }
+                        }
                     }
                 });
             }
@@ -154,6 +184,25 @@
         });
         animator.setDuration(ITEM_ANIMATION_DURATION);
         animator.start();
+    }
+
+    private void applyFaqItemState(View root, View subTitle, View icon, boolean expanded, int marginSide, int fullHeight, int colorCollapsed, int colorExpanded) {
+
+        root.setBackgroundColor(expanded ? colorExpanded : colorCollapsed);
+
+        if (expanded) {
+            // Same height and margins as the last step of the expand animation. A collapsed entry
+            // keeps the 0-height params the posted runnable just installed.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTitle.getLayoutParams();
+            layoutParams.height = fullHeight;
+            layoutParams.setMargins(marginSide, 0, marginSide, marginSide);
+            subTitle.setLayoutParams(layoutParams);
+        }
+
+        // Set the arrow absolutely, because a recycled holder may still be turned for its
+        // previous entry or be in the middle of a turn.
+        icon.animate().cancel();
+        icon.setRotationX(expanded ? 180 : 0);
     }
 
     private int getNewColor(int animatedValue, float blueDiffBack, float greenDiffBack, float redDiffBack, float alphaDiffBack, int fromAlphaBack, int fromRedBack, int fromGreenBack, int fromBlueBack) {
@@ -190,8 +239,8 @@
         private View root;
 
         /**
-         * False means collapsed. The posted runnable resets it on every bind, because it also
-         * collapses the description.
+         * False means collapsed. The posted runnable sets it on every bind from the adapter's
+         * remembered expanded positions, together with the matching height, color and arrow.
          */
         private boolean isSelected = false;
 
